The progress bar on the profile edit screen does not reliably go away once the screen has finished loading. The loading gate waits on the three dynamic dropbox lists, but this screen never requests them, so that wait never ends. It also waits on a city request that never comes when the states list fails, is empty or has no body. Meanwhile, the dropbox and save callbacks hide the bar outright even while other lists are still loading. The bar should disappear exactly when nothing is left to load, and it should never hang.

The bar is driven by checkLoading. It walks seven flags in order and returns at the first false one. Only when every flag is true does it set progress_bar to GONE. Each loader is supposed to clear its flag, start its work and set the flag again when done. For countries and classification this happens synchronously. For states and cities it happens in Retrofit callbacks.

The first cause is the three dropbox flags. They start false, and the only code that ever sets them is the callbacks inside fetchDynamicDropbox. Nothing in the lines that build this screen calls fetchDynamicDropbox, and configure hides the dropbox fieldsets anyway. So checkLoading always stops at LOADED_DROPBOX_1, and the bar is probably never hidden by the normal loading path.

Take a normal run where states and cities both succeed. Classification, country, state and city all end up true. LOADED_DROPBOX_1 is still false, so checkLoading returns and the bar stays up. I am making those three flags start true, because nothing is outstanding for them. fetchDynamicDropbox already clears its own flag through handleDynamicLoaders(dropbox_id, false) before it enqueues. If a future caller does fetch a dropbox, the gate still waits for it.

The second cause is in CarregarStates. It clears both LOADED_STATE and LOADED_CITY and relies on a state being selected, so that the tb_states listener calls CarregarCities and that request sets LOADED_CITY again. That only works when a non-empty list arrives.

When the response is unsuccessful, or onFailure runs, no adapter is set, no selection happens and no city request is made. LOADED_CITY then stays false forever. Take a failed states request: LOADED_STATE becomes true, LOADED_CITY stays false, and checkLoading returns at the LOADED_CITY test. With the new lines the same failure sets LOADED_CITY to true as well, because there is no city request left to wait for. With the dropbox flags now true, the bar is hidden.

A successful response with an empty list behaves the same way. A successful response with a null body is worse today: it hands null to TeamSpinnerAdapter and then iterates over it, which throws. I am treating all three cases alike. The new code takes the body only when the response is successful, and sets the adapter and mListStates only when that body is non-empty. Otherwise it marks cities as loaded. I prefer this to marking cities loaded whenever the saved UF is not found.

When the list is non-empty but no name equals mUsuario.UF, the spinner probably still reports its default first entry to the listener on layout, which starts a city request. Setting LOADED_CITY there would let the bar blink off and then leave a city fetch running with no indicator. Leaving the non-empty path alone keeps the existing behaviour, where the later CarregarCities clears and sets the flag itself.

For empty or missing lists, validation is unaffected. tb_states.getSelectedItemPosition() is -1 whether the adapter is empty or absent. So ValidarCampos keeps refusing the save with the same toast while BRAZIL_SELECTED is true, and Salvar still never indexes a missing mListStates.

The third cause is the set of callbacks that hide the bar directly. Both branches of fetchDynamicDropbox call checkLoading and then unconditionally set the bar to GONE, and the existing comment admits this can hide it while other loaders are pending. Salvar's onResponse and onFailure also set the bar to GONE directly, without calling checkLoading. A user can change the state while a save is in flight, which starts a city reload, and the save's response then hides the bar mid-load.

I am replacing those direct hides with checkLoading, so every path agrees on one rule. When everything is loaded, checkLoading hides the bar exactly as the direct call did, so the common case is unchanged. The save's error handling, toasts and the updateFireBaseId ordering stay as they are.

Some comments have to follow the change. The onCreate comment claims every flag is still false when checkLoading first runs. That is no longer true with the dropbox flags starting true. It still returns immediately, because LOADED_CLASSIFICATION is false at that point, so I am rewording the comment to say that. The comment on the flag block, the comment in the fetchDynamicDropbox onResponse callback, the comment at the top of the states onResponse and the one in Salvar's onResponse all describe the old behaviour, and each needs rewording.

A test should pin down three things. After a successful states response and a successful cities response, progress_bar is GONE. After a failed or empty states response, progress_bar is GONE and saving is still refused with the state and city toast. While a city request for a newly selected state is pending, the bar stays visible even if a save response or a dropbox response arrives in the meantime.

@@ -124,17 +124,19 @@
     private ImageView iv_perfil;
     /**
      * Together with the flags below, these gate checkLoading. LOADED_CITY starts true, but
-     * CarregarStates clears it before any state is selected, so the bar waits for a city request.
-     * The three dropbox flags are set only by fetchDynamicDropbox callbacks.
+     * CarregarStates clears it before any state is selected, so the bar waits for a city request,
+     * or for CarregarStates to find that no state can be selected. The three dropbox flags start
+     * true because this screen requests no dropbox list on its own; fetchDynamicDropbox clears
+     * one while its request runs and its callbacks set it again.
      */
     private boolean LOADED_STATE = false;
     private boolean LOADED_CITY = true;
 
     boolean LOADED_COUNTRY = false;
     boolean LOADED_CLASSIFICATION = false;
-    private boolean LOADED_DROPBOX_1 = false;
-    private boolean LOADED_DROPBOX_2 = false;
-    private boolean LOADED_DROPBOX_3 = false;
+    private boolean LOADED_DROPBOX_1 = true;
+    private boolean LOADED_DROPBOX_2 = true;
+    private boolean LOADED_DROPBOX_3 = true;
 
     @Override
     protected int getLayoutResource() {
@@ -144,7 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every flag is still false or unset here, so this returns at its first test and never
+        // LOADED_CLASSIFICATION is still false here, so this returns at its first test and never
         // reaches findViewById before the layout is used.
         checkLoading();
         mUsuario = Authentication.getAuthenticated(this);
@@ -446,11 +448,10 @@
                 } else {
                     handleDropboxVisibility(dropbox_id, false);
                 }
-                // Marks the dropbox loaded on both branches and hides the bar directly. That can
-                // hide it while other loaders are still pending, whatever checkLoading decides.
+                // Marks the dropbox loaded on both branches and leaves hiding the bar to
+                // checkLoading, so it stays up while other loaders are still pending.
                 handleDynamicLoaders(dropbox_id, true);
                 checkLoading();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
@@ -459,7 +460,6 @@
                 // loaded, so checkLoading is not blocked forever.
                 handleDynamicLoaders(dropbox_id, true);
                 checkLoading();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
         });
@@ -505,13 +505,15 @@
         call.enqueue(new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
-                // On an unsuccessful response no adapter is set and mListStates stays unassigned,
-                // but the flag is still set so the progress bar is not held.
-                if (response.isSuccessful()) {
-                    TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), EditarPerfilActivity.this);
+                // Without a non-empty list from a successful response no adapter is set and
+                // mListStates stays unassigned, but the flags are still set so the progress bar
+                // is not held.
+                List<Team> states = response.isSuccessful() ? response.body() : null;
+                if (states != null && !states.isEmpty()) {
+                    TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(states, EditarPerfilActivity.this);
                     tb_states.setAdapter(adapter);
 
-                    mListStates = response.body();
+                    mListStates = states;
                     int i=0;
                     for(Team team : mListStates){
                         // Selects the first state whose name equals the saved UF. setSelection
@@ -523,6 +525,10 @@
                         }
                         i++;
                     }
+                } else {
+                    // No state can be selected, so the tb_states listener never asks for cities
+                    // and nothing would set LOADED_CITY again.
+                    LOADED_CITY = true;
                 }
                 LOADED_STATE = true;
                 checkLoading();
@@ -530,6 +536,8 @@
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
+                // As with an empty list, no state is selected and no city request follows.
+                LOADED_CITY = true;
                 LOADED_STATE = true;
                 checkLoading();
             }
@@ -677,13 +685,14 @@
                 } else {
                     ErrorUtils.parseError(response).ShowErrors(EditarPerfilActivity.this);
                 }
-                // Hidden on success and on an error response alike. onFailure hides it separately.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // Handed to checkLoading on success and on an error response alike, so a city
+                // reload started during the save keeps the bar up. onFailure does the same.
+                checkLoading();
             }
 
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                checkLoading();
                 Toast.makeText(getApplicationContext(),"Não foi possivel conectar-se ao servidor \n tente novamente.", Toast.LENGTH_SHORT).show();
             }
 
